Adding areas to a safety-stock rule in bulk always puts the whole list into one POST body, so the request grows with the number of areas and has no upper bound. Callers with long lists need a way to add them through this client with a limit they choose on areas per request, keeping list order. They must be able to stop at the first response they consider a failure and learn how many areas were accepted before it. Existing operations and implementations must keep working unchanged.

The batch add behind /add/batch takes a list and serializes all of it into a single POST body, as its own comment says. That is good for a handful of areas, since it saves one call per area, but nothing bounds the body. A rule covering a large set of customer areas produces one proportionally large request, which has to fit whatever body size and read timeout apply between the services. The only alternative the client offers is one call per area, which is the other extreme.

What I want is the middle ground: the same endpoint, called several times with a slice of the list each time. Every caller could write that loop, but the slicing, the ordering and the question of what to do after a failed slice are easy to get subtly wrong, and they belong next to the operation they wrap. ControlInventoryAreaApiImpl implements this interface, so another abstract method would stop it compiling, and a new mapped endpoint would need server work. A default method built on the existing batch add avoids both. Feign leaves default methods out of its request mapping and runs their body on the proxy, so the inner calls still go out as ordinary POSTs. Because such a method looks different from its mapped neighbours, the interface comment should say that it runs in the caller.

The harder decision is failure. A remote call can throw, but it can also come back normally with a RestResponse that reports a problem. Carrying on blindly after such a response would be wrong, and returning only the last response would hide an earlier failure. I prefer to let the caller supply a predicate that judges each response: callers already have their own way of reading a RestResponse, and the client does not have to impose one. The first refused response ends the run, and the return value is the count of leading areas in accepted batches.

Take 450 areas. Today the batch add sends one request carrying all 450. With a limit of 200 the new method sends 200, 200 and 50 in list order and returns 450 if every response is accepted. If the second response is refused, it returns 200 and the last 50 are never sent. The caller then knows exactly which sublist still needs attention, starting at index 200.

The count must not be read as a promise of atomicity. Each request stands alone, so batches that went through stay in place when a later one is refused, and a refused batch may have been partly handled, depending on the server. If a call throws, the exception reaches the caller and no count is returned, though the predicate has by then seen every earlier response, so a caller who needs progress can track it there. I want the comment to state plainly that nothing is undone. Removing by ruleId is available for a caller who would rather clear the rule and start over.

A few inputs need care. A limit below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent. An empty list makes no request and returns 0. A limit as large as Integer.MAX_VALUE must not overflow when computing the end of a slice, so I take the minimum of the limit and the remaining count before adding. Each slice is copied into its own list instead of passed as a view, because an in-process implementation may hold on to or alter what it receives, and a view would tie that back to the caller's list.

The existing batch add keeps its single-request behaviour; only its comment gains a pointer for long lists. A test can use a stub implementation that records the lists it gets, and should pin down the 200, 200, 50 split with its order, the early stop with its count, the empty list, the rejected limit of 0, and a very large limit resulting in exactly one call.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +27,8 @@
 /**
  * Shares its service name with the other control clients, so its distinct contextId is what keeps
  * it a separate Spring bean; the empty default url leaves lookup to that service name.
+ * A default method here is no endpoint of its own: it runs in the caller and is built from the
+ * mapped methods.
  */
 @Api(tags = "安全库存管控客户区域关系表服务")
 @FeignClient(name = "tcbj-center-control", contextId = "com-brasanor-tcbj-center-control-api-IControlInventoryAreaApi", path = "/v1/control/inventory/area", url = "${tcbj.center.control.api:}")
@@ -35,7 +39,8 @@
 
     /**
      * The whole list is serialized into one POST body, so the server receives the batch in a
-     * single request rather than one call per area.
+     * single request rather than one call per area. The request grows with the list; for long lists
+     * {@link #addControlAreaListInBatches} limits the number of areas per request.
      */
     @PostMapping(value = "/add/batch")
     @ApiOperation(value = "批量新增安全库存管控区域", notes = "批量新增安全库存管控区域")
@@ -56,4 +61,33 @@
     @DeleteMapping(value = "/remove/{ruleId}")
     @ApiOperation(value = "根据ruleId删除客户区域", notes = "根据ruleId删除客户区域")
     RestResponse<Void> removeControlAreaByRuleId(@PathVariable(name = "ruleId") Long ruleId);
+
+    /**
+     * Adds the areas in list order through {@link #addControlAreaList}, at most batchSize of them
+     * per request. Each request starts only after the previous response was accepted. There is no
+     * transaction across requests: batches already sent are not undone when a later one is refused
+     * or throws.
+     *
+     * @param accepted judges each response; the first one it refuses ends the run
+     * @return the number of leading areas whose batches were accepted, which is the list size when
+     *         none was refused
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int addControlAreaListInBatches(List<ControlInventoryAreaReqDto> controlInventoryAreaReqDtoList, int batchSize, Predicate<RestResponse<String>> accepted) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = controlInventoryAreaReqDtoList.size();
+        int added = 0;
+        while (added < total) {
+            int end = added + Math.min(batchSize, total - added);
+            // Copied, so that an in-process implementation may keep or change the list it is given.
+            List<ControlInventoryAreaReqDto> batch = new ArrayList<>(controlInventoryAreaReqDtoList.subList(added, end));
+            if (!accepted.test(addControlAreaList(batch))) {
+                return added;
+            }
+            added = end;
+        }
+        return added;
+    }
 }
